The personal page spells out the same storage call over and over. Every read of the stored user data passes the key together with `getActivity()`, and every write does the same. The level badge is picked by a long chain of string comparisons. The real-name state sets the same three views in two mirrored branches, with only the visibilities swapped.

This makes it easy to miss one view when the page's rules change. I want each rule to sit in one place. The page must look and behave exactly as today for every stored level and freeze status, and for every server reply.

`initView` draws the page from customer_info02. It does this through five separate `StorageCustomerInfo02Util.getInfo(key, getActivity())` calls. Each call spells out the activity argument again.

The level badge is a three-way if/else. Its middle condition compares the stored level against "3", "4", "5" and "6" one after another. Both visible branches repeat the `setVisibility(View.VISIBLE)` call and differ only in the image resource.

The real-name block is worse. The 10A/10C/10D branch and the else branch each set `f_my_IRealTag`, `f_my_RRealName` and `f_my_RRealNameMoney`. The second branch is the exact mirror of the first. Anyone adding a fourth view tied to verification has to remember both branches.

`requestData` has the same repetition on the writing side. It makes five `StorageCustomerInfo02Util.putInfo(getActivity(), key, value)` calls. The banner click listener makes one more read of freezeStatus the same long way. `initData` makes another for merchantId.

I want two small private helpers: `stored(key)` for reads and `store(key, value)` for writes. Each wraps the util call and passes `getActivity()`. Every customer_info02 access in the fragment then names only the key.

`merchantNo` comes from a different util, `StorageCustomerInfoUtil`, so it stays as it is. The helpers run on the main thread, both from lifecycle methods and from the async task's result step. They call `getActivity()` at the moment of use, just as the inline calls did. The `isAdded()` guard before the writes in `requestData` therefore keeps protecting them.

For the badge I want a `levelBadge(String level)` method that returns a drawable id. It returns `icon_f_member_new_leve2` for "2" and `icon_f_member_new_leve3` for "3" through "6". It returns 0 for anything else.

A switch on the string expresses "these four values share one image" without the `||` chain. Zero is safe as the "no badge" marker, because Android never hands out 0 as a resource id.

`initView` then makes one visibility call and sets the image only when the id is non-zero. A stored level is never null here, because getInfo gives "" when the key is unset, as the existing comment notes. So the switch cannot meet null any more than the old `level.equals` could.

For the real-name state I keep the three-way test on freezeStatus. It moves into a single boolean, `unverified`. The three `setVisibility` calls are written once, each choosing GONE or VISIBLE from that flag. The mapping reads straight off the code: the tag and the money bar are hidden and the verification row shown exactly when the status is 10A, 10C or 10D.

I considered moving that test into its own method too. It is used only here, though, so a local boolean keeps the rule next to the views it drives.

A sharper merge is tempting in `requestData`: fold the head-image and phone writes into one "store if not empty" helper. I am not doing it. The head-image check uses `jsonObject.has("48")` with `StringUtil.isEmpty`, while the phone check uses `optString` with `TextUtils.isEmpty`. `StringUtil.isEmpty` is the app's own utility and may treat values such as blanks differently from `TextUtils`. This still has to be checked before the two can be unified.

So I keep each condition as it stands and only replace the write inside it with `store`. The name and level are still written unconditionally. The freezeStatus write stays behind `object.has("freezeStatus")`, so a reply without it still leaves the real-name state as stored.

I am also leaving `showMsgHomeBanner`'s repeated loader, delay and listener setup alone. That is a separate concern from the stored data and the badge and verification views, which this change is about.

Here is how concrete inputs behave. Take a stored level of "4" and a freezeStatus of "10C".

Today the `level.equals("4")` term matches, so the badge becomes visible with `icon_f_member_new_leve3`. The "10C" comparison matches, so the real tag is GONE, the verification row VISIBLE and the money bar GONE.

With the new lines, `levelBadge("4")` falls into the case group that returns `icon_f_member_new_leve3`. That is non-zero, so the badge is VISIBLE with that image. `unverified` is true, so the three views get GONE, VISIBLE and GONE, the same result as today.

Now take a level of "7", or the "" of an unset key, and a freezeStatus of "". Today both the "2" test and the 3–6 chain fail, so the badge is GONE. "" matches none of the freeze codes, so the tag and money bar show and the row hides.

Under the new lines, `levelBadge` reaches its default and returns 0, so the badge is GONE and no image is set. `unverified` is false, giving VISIBLE, GONE, VISIBLE. Again nothing changes.

Nothing visible to `MainActivity` moves. `fragmentSelected` keeps its signature and body, and the presenter callbacks keep their signatures. The bound field names that `MeFragment_ViewBinding` assigns are untouched. The keys and values written to customer_info02 are exactly the same, so saved data stays compatible.

The banner link still appends `?userId=` and `&condition=`. It still uses the freezeStatus read at click time, now through `stored("freezeStatus")`.

A test should pin the level mapping for "", "1", "2", "3", "6" and "7": 0, 0, leve2, leve3, leve3 and 0. It should also pin the visibility triple for "10A", "10B", "10D" and "". The point is to show that 10B and the empty status still count as verified.

@@ -181,7 +181,7 @@
         // Both ids are read once per view creation; merchantId is sent as userId to the balance
         // query and banner links, and customerNum as gateway field 42. Missing values are empty
         // strings.
-        userid = StorageCustomerInfo02Util.getInfo("merchantId", getActivity());
+        userid = stored("merchantId");
         merchantNo = StorageCustomerInfoUtil.getInfo("customerNum", getActivity());
         // Shown and dismissed only by requestData.
         loadingDialog = ViewUtils.createLoadingDialog(getActivity(), getString(R.string.loading_wait), true);
@@ -193,40 +193,30 @@
      * Shows the user from what login and the last 190112 reply stored.
      */
     private void initView() {
-        f_my_TUserName.setText(StorageCustomerInfo02Util.getInfo("merchantCnName", getActivity()));
-        f_my_TUserPhone.setText(StorageCustomerInfo02Util.getInfo("phone", getActivity()));
-        String headImage = StorageCustomerInfo02Util.getInfo("headImage", getActivity());
+        f_my_TUserName.setText(stored("merchantCnName"));
+        f_my_TUserPhone.setText(stored("phone"));
+        String headImage = stored("headImage");
         if (!StringUtil.isEmpty(headImage)) {
             // Only a stored head image is loaded, cropped to a circle at 300 by 300 pixels;
             // otherwise the ImageView keeps what the layout gives it.
             Glide.with(getActivity()).load(headImage).apply(RequestOptions.circleCropTransform().override(300, 300)).into(f_my_SUserImg);
         }
         // Level 1 is an ordinary user and shows no badge; 2 is VIP and 3 or above SVIP.
-        String level = StorageCustomerInfo02Util.getInfo("level", getActivity());
-        // getInfo returns "" rather than null when unset, so an empty or unlisted level such as
-        // "7" lands in the GONE branch, while "4" shows the SVIP image.
-        if (level.equals("2")) {
-            f_my_IVipTag.setVisibility(View.VISIBLE);
-            f_my_IVipTag.setImageResource(R.mipmap.icon_f_member_new_leve2);
-        } else if (level.equals("3") || level.equals("4") || level.equals("5") || level.equals("6")) {
-            f_my_IVipTag.setVisibility(View.VISIBLE);
-            f_my_IVipTag.setImageResource(R.mipmap.icon_f_member_new_leve3);
-        } else {
-            f_my_IVipTag.setVisibility(View.GONE);
+        // The stored level is "" rather than null when unset, so an empty or unlisted level such
+        // as "7" gets no badge, while "4" shows the SVIP image.
+        int badge = levelBadge(stored("level"));
+        f_my_IVipTag.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+        if (badge != 0) {
+            f_my_IVipTag.setImageResource(badge);
         }
         // 10A, 10C and 10D are the states the other screens answer with "请先去实名认证".
-        String freezeStatus = StorageCustomerInfo02Util.getInfo("freezeStatus", getActivity());
+        String freezeStatus = stored("freezeStatus");
         // An unset status is "", which matches none of the three, so the page then shows the
         // verified tag and the money bar.
-        if (freezeStatus.equals("10A") || freezeStatus.equals("10C") || freezeStatus.equals("10D")) {
-            f_my_IRealTag.setVisibility(View.GONE);
-            f_my_RRealName.setVisibility(View.VISIBLE);
-            f_my_RRealNameMoney.setVisibility(View.GONE);
-        } else {
-            f_my_IRealTag.setVisibility(View.VISIBLE);
-            f_my_RRealName.setVisibility(View.GONE);
-            f_my_RRealNameMoney.setVisibility(View.VISIBLE);
-        }
+        boolean unverified = freezeStatus.equals("10A") || freezeStatus.equals("10C") || freezeStatus.equals("10D");
+        f_my_IRealTag.setVisibility(unverified ? View.GONE : View.VISIBLE);
+        f_my_RRealName.setVisibility(unverified ? View.VISIBLE : View.GONE);
+        f_my_RRealNameMoney.setVisibility(unverified ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -368,17 +358,17 @@
                         // value, but name and level are always overwritten, so a reply without
                         // level stores "" and hides the badge.
                         if (jsonObject.has("48") && !StringUtil.isEmpty(jsonObject.getString("48"))) {
-                            StorageCustomerInfo02Util.putInfo(getActivity(), "headImage", jsonObject.getString("48"));
+                            store("headImage", jsonObject.getString("48"));
                         }
                         if (!TextUtils.isEmpty(jsonObject.optString("47"))) {
-                            StorageCustomerInfo02Util.putInfo(getActivity(), "phone", jsonObject.optString("47"));
+                            store("phone", jsonObject.optString("47"));
                         }
-                        StorageCustomerInfo02Util.putInfo(getActivity(), "merchantCnName", object.optString("bankAccountName"));
-                        StorageCustomerInfo02Util.putInfo(getActivity(), "level", object.optString("level"));
+                        store("merchantCnName", object.optString("bankAccountName"));
+                        store("level", object.optString("level"));
                         // freezeStatus changes only when the object has it, so otherwise the
                         // real-name state stays as stored.
                         if (object.has("freezeStatus")) {
-                            StorageCustomerInfo02Util.putInfo(getActivity(), "freezeStatus", object.getString("freezeStatus"));
+                            store("freezeStatus", object.getString("freezeStatus"));
                         }
                     }
                 } catch (JSONException e) {
@@ -458,7 +448,7 @@
                         if ("3".equals(banner.getContent())) {
                             // freezeStatus is read at click time, so a link L becomes
                             // L?userId=<userid>&condition=<current freezeStatus>.
-                            url = url + "?userId=" + userid + "&condition=" + StorageCustomerInfo02Util.getInfo("freezeStatus", getActivity());
+                            url = url + "?userId=" + userid + "&condition=" + stored("freezeStatus");
                         }
                         Intent intent = new Intent(getActivity(), BannerWebViewActivity.class);
                         intent.putExtra("html", url);
@@ -477,4 +467,36 @@
     public void showErrowHomeBanner(Throwable t) {
 
     }
+
+    /**
+     * Reads a customer_info02 value for the host activity; an unset key gives "".
+     */
+    private String stored(String key) {
+        return StorageCustomerInfo02Util.getInfo(key, getActivity());
+    }
+
+    /**
+     * Writes a customer_info02 value for the host activity.
+     */
+    private void store(String key, String value) {
+        StorageCustomerInfo02Util.putInfo(getActivity(), key, value);
+    }
+
+    /**
+     * The badge image for a stored level: 2 is VIP, 3 to 6 SVIP, and any other level, ordinary
+     * users included, gives 0 for no badge.
+     */
+    private int levelBadge(String level) {
+        switch (level) {
+            case "2":
+                return R.mipmap.icon_f_member_new_leve2;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return R.mipmap.icon_f_member_new_leve3;
+            default:
+                return 0;
+        }
+    }
 }
